The push SDK tells the app when its online state changes, but the receiver reads that value and throws it away. Other parts of the app need to be able to ask whether push was last reported online, so screens can explain delayed messages.

In the 10007 case, onlineState is read from the bundle into a local variable, and the next statement is break. The value goes out of scope at once, so nothing else in the app can learn whether the push connection is up. The class comment says as much: these actions are read but change no state.

The receiver has to keep the last reported value somewhere that outlives the call. An instance field would not do, because a receiver declared in the manifest is created afresh for each broadcast, and a caller would have no instance to ask anyway. logBuffer is already static for the same reason, so a static field fits the class. I keep it private behind a read-only accessor, unlike logBuffer, because only the SDK's report should set it. I make it volatile because onReceive normally runs on the main thread while a reader may be on another one. Saving it to preferences would be wrong: a value from an earlier process says nothing about the present connection.

With onlineState set to true, the present code leaves no trace; with the new code the accessor returns true afterwards. If a second broadcast then carries false, the accessor returns false, since each report overwrites the last. Before any report arrives the answer is also false, and so is the answer for a bundle lacking the key, because getBoolean defaults to false. A caller therefore cannot tell "offline" from "not yet reported". I accept that and document it, since a plain boolean is what a status line needs.

The class comment must change too, because this action now stores something. A test should send true and then false through onReceive and check the accessor after each. It still has to be checked that the manifest runs this receiver in the app's main process, as a static field is not shared across processes.

@@ -3,7 +3,8 @@
  * pass-through message it sends feedback to the SDK and appends the payload text to a process-wide
  * buffer. A client id broadcast triggers a server rebind whenever the id differs from the one
  * stored for the current user, and the id is saved locally only after the server accepts it. The
- * other actions are read but change no state.
+ * online state action records the reported state so the rest of the app can ask for it. The tag
+ * result action is read but changes no state.
  */
 package com.velvenor.managesystem.receiver;
 
@@ -32,6 +33,20 @@
      * each message is added followed by a newline.
      */
     public static StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * Static, because the report has to outlive the receiver instance that got it; volatile, so it
+     * can be read from any thread.
+     */
+    private static volatile boolean online = false;
+
+    /**
+     * Returns the online state the push SDK reported last in this process. It is false until the
+     * first report arrives, so false means either offline or not yet known.
+     */
+    public static boolean isOnline() {
+        return online;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,7 +101,8 @@
                 break;
             case 10007:
 
-                boolean onlineState = bundle.getBoolean("onlineState");
+                // Each report replaces the previous one, whether it says online or offline.
+                online = bundle.getBoolean("onlineState");
                 break;
 
             case 10009:
